The automatic PDF zoom in the web view always zooms the viewer in by exactly four steps once it has loaded a document. The PdfBrowserConfig mobile config can only switch this on or off through `openWebViewPdfAutoScale`. It cannot say how far to zoom. If four steps turns out too strong or too weak for typical documents, the only fix is an app release.

Operators should be able to set the number of zoom-in steps through a new optional `webViewPdfAutoScaleZoomInTimes` key in the same config. When the key is absent or invalid, the behaviour must stay exactly as it is today, and absurdly large values must be kept in check.

Today `autoScalePdf` checks the `openWebViewPdfAutoScale` switch and, if it is on, posts a runnable to the UI thread. That runnable loads `"javascript:" + getJsCommand()` into the web view. `getJsCommand` wraps `zoomInStr()` in a page-count check and a single 2000 ms retry. `zoomInStr` is a fixed concatenation of four `window.PDFViewerApplication.zoomIn()` calls. So the amount of zoom is hard-wired at four viewer steps, while whether zooming happens at all is already remote-controlled. The gap is that the one tunable number lives in a string literal rather than in the config that governs the feature.

I want the count to come from PdfBrowserConfig, next to the existing switch, under a new key `webViewPdfAutoScaleZoomInTimes`. I am adding a new optional key and leaving the meaning of `openWebViewPdfAutoScale` alone. Configs already deployed without the new key must therefore produce the same script as now. That means the default has to be 4, and the generated JavaScript for 4 should be character for character what `zoomInStr` returns today.

The code suggests two routes. The first is to fold the count into `openWebViewPdfAutoScaleFromMCD`, for example returning 0 for "off" and n for "on with n steps". That would change the meaning of a method whose contract is a boolean switch, and it would mix two settings into one value. I prefer a separate private reader modelled on the existing one. It gets the model by category "PdfBrowserConfig", treats a null model or null `configContent` as "use the default", parses with `JSON.parseObject` and reads the key with `getIntValue`. A parse error is caught and printed in the same way, and it also falls back to the default. This reads and parses the config a second time per call, but `autoScalePdf` runs once per PDF page load, so the cost does not matter next to keeping the two settings independent.

`getIntValue` yields 0 when the key is missing, so any value below 1 counts as "not set" and gives 4. Zero steps is not a useful setting anyway, because turning zoom off is already done with the switch. For the upper end I clamp to 10. Each step is one viewer zoom increment, and the step list is emitted twice into the script because of the retry branch. A mistyped large number would otherwise produce a long script and an unreadable page. Both the 4 and the 10 become named constants so the reader and its doc comment stay in sync.

`zoomInStr` takes the count and builds its string with a `StringBuilder`, keeping the same guard prefix, the same two-space-indented `zoomIn();` fragments, and the same closing `console.log` pieces in the same order. `getJsCommand` takes the count as an `int` and passes it to both of its `zoomInStr` calls. Its robust `PatchProxy.proxy` call must now carry the argument and declare `Integer.TYPE` in its class array, so that the patch signature matches the new parameter while keeping id 29920. The runnable in `autoScalePdf` reads the count when it executes, on the UI thread, just before building the command. The comments on `autoScalePdf` and `zoomInStr` say "four" or describe only the switch, so both need rewording to match.

Nothing that callers see changes. `H5Fragment` still calls `H5PdfUtil.autoScalePdf(mWebView)` with the same signature. `genPDFRequestUrl` and `alertPDFPageError` are untouched. Only private methods change their parameter lists.

Some example configs show the effect. `{"openWebViewPdfAutoScale":true}` gives four `zoomIn()` calls in each branch today, and still four afterwards, with an identical script. `{"openWebViewPdfAutoScale":true,"webViewPdfAutoScaleZoomInTimes":2}` also gives four today, because the key is ignored, and gives two afterwards. A value of 30 gives 10, and 0 or a negative value gives 4. With the switch false, nothing runs in either version, whatever the count says.

A test should pin down several things. `zoomInStr(4)` must equal the old literal exactly. `zoomInStr(1)` must contain exactly one `zoomIn();`. The reader must return 4 for a missing model, missing content, a missing key, 0, a negative value and unparsable content. It must return the value itself for 1 through 10, and 10 for anything above.

@@ -28,6 +28,9 @@
 
 public class H5PdfUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int DEFAULT_PDF_ZOOM_IN_TIMES = 4;
+    private static final int MAX_PDF_ZOOM_IN_TIMES = 10;
 
     public static void alertPDFPageError(WebView webView, String str, final WeakReference<H5Fragment> weakReference) {
         if (PatchProxy.proxy(new Object[]{webView, str, weakReference}, null, changeQuickRedirect, true, 29917, new Class[]{WebView.class, String.class, WeakReference.class}).isSupported) {
@@ -63,7 +66,8 @@
 
     public static void autoScalePdf(final WebView webView) {
         // Does nothing unless the config switch is on. The script is posted to the UI thread with
-        // a delay argument of 1000, since WebView.loadUrl must run on the UI thread.
+        // a delay argument of 1000, since WebView.loadUrl must run on the UI thread. The number of
+        // zoom-in steps is read from the same config when the script is built.
         if (!PatchProxy.proxy(new Object[]{webView}, null, changeQuickRedirect, true, 29919, new Class[]{WebView.class}).isSupported && openWebViewPdfAutoScaleFromMCD()) {
             ThreadUtils.runOnUiThread(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -71,7 +75,7 @@
                 @Override
                 public void run() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29924, new Class[0]).isSupported) {
-                        String jsCommand = getJsCommand();
+                        String jsCommand = getJsCommand(getPdfZoomInTimesFromMCD());
                         if (webView != null) {
                             try {
                                 webView.loadUrl("javascript:" + jsCommand);
@@ -112,12 +116,12 @@
      * once after 2000 ms. zoomInStr re-checks the page count, so nothing happens if the document
      * is still not loaded by then.
      */
-    private static String getJsCommand() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 29920, new Class[0]);
+    private static String getJsCommand(int zoomInTimes) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{zoomInTimes}, null, changeQuickRedirect, true, 29920, new Class[]{Integer.TYPE});
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        return "console.log('exe js start'); if(window.PDFViewerApplication && window.PDFViewerApplication.pdfViewer && PDFViewerApplication.pdfViewer.pagesCount){" + zoomInStr() + "}else {setTimeout(() => {" + zoomInStr() + " }, 2000);}";
+        return "console.log('exe js start'); if(window.PDFViewerApplication && window.PDFViewerApplication.pdfViewer && PDFViewerApplication.pdfViewer.pagesCount){" + zoomInStr(zoomInTimes) + "}else {setTimeout(() => {" + zoomInStr(zoomInTimes) + " }, 2000);}";
     }
 
     /**
@@ -143,10 +147,37 @@
     }
 
     /**
-     * Four zoomIn calls in a row, each one step of the viewer's zoom, guarded by the same
+     * Reads webViewPdfAutoScaleZoomInTimes from the PdfBrowserConfig content. A missing config, a
+     * missing key, a value below 1 or a parse error all give DEFAULT_PDF_ZOOM_IN_TIMES. Larger
+     * values are capped at MAX_PDF_ZOOM_IN_TIMES.
+     */
+    private static int getPdfZoomInTimesFromMCD() {
+        try {
+            CtripMobileConfigManager.CtripMobileConfigModel mobileConfigModelByCategory = CtripMobileConfigManager.getMobileConfigModelByCategory("PdfBrowserConfig");
+            if (mobileConfigModelByCategory == null || mobileConfigModelByCategory.configContent == null) {
+                return DEFAULT_PDF_ZOOM_IN_TIMES;
+            }
+            int zoomInTimes = JSON.parseObject(mobileConfigModelByCategory.configContent).getIntValue("webViewPdfAutoScaleZoomInTimes");
+            if (zoomInTimes < 1) {
+                return DEFAULT_PDF_ZOOM_IN_TIMES;
+            }
+            return Math.min(zoomInTimes, MAX_PDF_ZOOM_IN_TIMES);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_PDF_ZOOM_IN_TIMES;
+        }
+    }
+
+    /**
+     * zoomInTimes zoomIn calls in a row, each one step of the viewer's zoom, guarded by the same
      * page-count check that getJsCommand uses.
      */
-    private static String zoomInStr() {
-        return "if(window.PDFViewerApplication && window.PDFViewerApplication.pdfViewer && PDFViewerApplication.pdfViewer.pagesCount){" + "  window.PDFViewerApplication.zoomIn();" + "  window.PDFViewerApplication.zoomIn();" + "  window.PDFViewerApplication.zoomIn();" + "  window.PDFViewerApplication.zoomIn();" + "  console.log('do zoomIn end');" + "}" + "  console.log('exe js end');";
+    private static String zoomInStr(int zoomInTimes) {
+        StringBuilder builder = new StringBuilder("if(window.PDFViewerApplication && window.PDFViewerApplication.pdfViewer && PDFViewerApplication.pdfViewer.pagesCount){");
+        for (int i = 0; i < zoomInTimes; i++) {
+            builder.append("  window.PDFViewerApplication.zoomIn();");
+        }
+        builder.append("  console.log('do zoomIn end');").append("}").append("  console.log('exe js end');");
+        return builder.toString();
     }
 }
